A zone knows its functions, their renamed names, which ones are deleted and which one is selected, but only hands these out as separate arrays and a string. Every screen that offers inputs has to line them up itself, and names set after construction may still be blank. Let a zone say which functions should be offered, optionally keeping the selected one even if it is deleted, what each is called on screen, and where the selected function sits and what to call it. Missing or short name or flag data must not break these answers. Everything callers get today stays the same.

The class holds function data as parallel arrays plus a string: default names, renamed names, deleted flags and the selected function. The getters I can build on return these as they are; getDeletedStatuses returns the flag array itself and getSelectedFunction returns the plain string. Nothing next to them combines the pieces, so the question a screen really has, which inputs to offer and under what names, is left to the caller. I know that zone screens fetch the renamed names and the deleted flags side by side, so this joining is already being done outside the class.

There is a second awkwardness in how the names arrive. The constructor passes both name arrays through getComplementedFuntions and stores the filled-in rows, so a blank renamed name becomes the default. setFunctionStatus stores its three arrays exactly as given, with no fill-in, no null check and no length check. Two zones with the same functions can therefore hand out different renamed names depending on which path filled them.

A concrete input shows it. Take defaults "CD", "TV", "SOURCE", "GAME" and renamed names of two spaces, "Living TV ", empty and empty. Through the constructor path the second row becomes "CD", "Living TV", empty and "GAME". Through setFunctionStatus the first entry stays as two spaces and the last stays empty, so a screen drawing the array directly shows two nameless inputs besides the blank SOURCE.

The tempting fix is to run the fill-in inside setFunctionStatus too. I decide against it, because it alters what getRenamedFunctions returns after that call, and null or short arrays that are accepted there now would start to throw. This work should add answers, not change existing ones. So the setter keeps storing what it is given, and the new methods apply the naming rule when they read.

That rule must exist only once. At present it sits inside the loop of getComplementedFuntions, so I move it into a small private static helper, selectDisplayName, that takes one default name and one renamed name. The loop calls it for each entry and the new getFunctionDisplayName calls it as well. For the example above the helper yields the same four strings as the present condition. A null renamed entry still throws in the constructor path, because the helper trims it just as the loop does today.

The SOURCE exception deserves care. The rule keeps the trimmed renamed name when the default is "SOURCE", even if that name is empty, and the method's own comment states this on purpose. I keep it, so a blank SOURCE still has an empty display name, both in the list and when it is selected. Only when there is no renamed entry at all, because the array is null, too short or holds null at that position, do I let the default stand in, which gives "SOURCE". A missing entry is not a deliberately blank one.

For the list of offered functions I return positions and not names. The arrays are parallel, so a position leads to the default name, the display name and the flag alike, whereas a list of strings loses that link and becomes ambiguous when two inputs share a name. It also lets a caller treat the blank SOURCE entry specially, since it can still look up the default. The positions come back in ascending order, which preserves the order of the function arrays.

Leaving out deleted functions raises one question: what if the zone is currently playing from one of them? A selection list then has nothing to mark, but a settings screen may want the strict list. Both are reasonable, so getVisibleFunctionIndexes takes a boolean. With flags false, false, false, true and "GAME" selected, passing false gives 0, 1, 2 and passing true gives 0, 1, 2, 3. If the selection is not deleted or cannot be found, the two calls agree.

Flags can be missing or short, because neither the constructor nor the setter compares their length with the names. isFunctionDeleted answers false for any position without a flag, so an unflagged function is offered. The opposite choice would hide every input whenever the flags have not arrived, which is far worse than showing one too many. With no default names at all the list is an empty array and not null, so a caller can loop over it without a check.

Locating the selected function needs a comparison that tolerates padding, since the constructor keeps the default names untrimmed in the first row. I trim both sides and ignore case, as the SOURCE test already does. Default names are tried first and display names only afterwards. I expect the selection to be reported by default name, probably always, but that still has to be checked against what fills the field, and the second pass costs little.

The order of those passes matters when a renamed name collides with another default. With defaults "CD" and "TV", where CD is renamed to "TV", a selection of "TV" resolves to position 1, the real TV, not to the renamed CD. A null or blank selection resolves to nothing; without that guard an empty string would match the blank SOURCE entry through its display name. The result for nothing is a named constant, FUNCTION_INDEX_NONE, equal to -1, in keeping with the existing unknown values.

getSelectedFunctionDisplayName builds on that position. When it is found, the display name is returned; with "tv" selected in the first example, that is "Living TV". When it is not found, the stored string comes back unchanged, null included, because an input the zone does not list is still better shown as reported than as nothing. The present getSelectedFunction keeps returning the raw value, which matters because I know it is also used to look up shortcuts.

I compute all of this on demand and keep no extra field. The getter for the flags returns the internal array, so a caller can write into it, and a stored list would then go stale. The arrays hold one entry per input, so walking them again is probably negligible. It also means setSelectedFunction and setFunctionStatus need no extra work to keep the answers current; I only extend the comments where unchecked data is stored, to say who allows for it.

Tests should pin the four-function example through both the constructor and setFunctionStatus and expect the same display names from each. They should also cover null flags, a flag array shorter than the names, a null renamed array with a SOURCE entry, an out-of-range position giving null, the "TV" collision, a blank selection, and a deleted selection with the option on and off. One check that getRenamedFunctions still returns the raw blanks after setFunctionStatus guards the promise that existing results stay put.

@@ -6,7 +6,9 @@
  * turns the digital-out integer into a boolean, and maps restorer or MDax values outside 0 to 3 to
  * STATUS_UNKNOWN. The copy constructor duplicates the name and the arrays but shares the
  * VolumeStatus object. The setters store values without any of these checks. The static
- * getNonEmptyZoneName supplies a fallback display name for a zone.
+ * getNonEmptyZoneName supplies a fallback display name for a zone. The function arrays can also be
+ * read combined: which functions to offer, the display name of each, and the position and display
+ * name of the selected one. These answers are worked out on each call from the stored values.
  */
 package com.zendanor.remoteapp.service.status;
 
@@ -30,6 +32,8 @@
     public static final int VALUE_ON = 1;
     public static final int VALUE_OFF = 0;
     public static final int VALUE_UNKNOWN = -1;
+    /** Returned by getSelectedFunctionIndex when the selected function is not in the list. */
+    public static final int FUNCTION_INDEX_NONE = -1;
     
     /** ゾーンネーム */
     private String mName;
@@ -117,7 +121,8 @@
             String[][] compFunctions = getComplementedFuntions(functionNames, renamedFunctions);
             this.mFunctionNames = compFunctions[0];
             this.mRenamedFunctions = compFunctions[1];
-            // Stored as given, with no check that its length matches the two name arrays.
+            // Stored as given, with no check that its length matches the two name arrays;
+            // isFunctionDeleted treats a function without a flag as not deleted.
             this.mIsDeletedStatuses = isDeletedStatuses;
         }
         this.mSelectedFunction = selectedFunction;
@@ -257,11 +262,99 @@
     }
     
     /**
+     * Tells whether the function at the given position is deleted. A position without a flag,
+     * because the flag array is null or too short, counts as not deleted.
+     */
+    public boolean isFunctionDeleted(int index) {
+        return this.mIsDeletedStatuses != null
+                && index >= 0
+                && index < this.mIsDeletedStatuses.length
+                && this.mIsDeletedStatuses[index];
+    }
+    
+    /**
+     * Returns the positions of the functions to offer, in the order of the function arrays. The
+     * result is empty, never null, when the zone has no function names.
+     * @param includeSelected true keeps the selected function in the result even if it is deleted
+     */
+    public int[] getVisibleFunctionIndexes(boolean includeSelected) {
+        int count = this.mFunctionNames == null ? 0 : this.mFunctionNames.length;
+        int selectedIndex = includeSelected ? getSelectedFunctionIndex() : FUNCTION_INDEX_NONE;
+        int[] indexes = new int[count];
+        int visibleCount = 0;
+        for(int i=0; i<count; i++) {
+            if(!isFunctionDeleted(i) || i == selectedIndex) {
+                indexes[visibleCount] = i;
+                visibleCount++;
+            }
+        }
+        int[] visibleIndexes = new int[visibleCount];
+        System.arraycopy(indexes, 0, visibleIndexes, 0, visibleCount);
+        return visibleIndexes;
+    }
+    
+    /**
+     * Returns the name to show for the function at the given position, or null when there is no
+     * such function. Blank renamed names are filled in here too, so names stored by
+     * setFunctionStatus give the same result as names passed to the constructor.
+     */
+    public String getFunctionDisplayName(int index) {
+        if(this.mFunctionNames == null || index < 0 || index >= this.mFunctionNames.length
+                || this.mFunctionNames[index] == null) {
+            return null;
+        }
+        // Without a renamed entry the default name stands in, also for "SOURCE".
+        String renamedName = this.mFunctionNames[index];
+        if(this.mRenamedFunctions != null && index < this.mRenamedFunctions.length
+                && this.mRenamedFunctions[index] != null) {
+            renamedName = this.mRenamedFunctions[index];
+        }
+        return selectDisplayName(this.mFunctionNames[index], renamedName);
+    }
+    
+    /**
      * セレクトファンクションを返す
      * @return セレクトファンクション
      */
     public String getSelectedFunction() {
         return this.mSelectedFunction;
+    }
+    
+    /**
+     * Returns the position of the selected function in the function arrays, or FUNCTION_INDEX_NONE
+     * when it is blank or not listed. Surrounding whitespace and case are ignored.
+     */
+    public int getSelectedFunctionIndex() {
+        if(this.mSelectedFunction == null || this.mFunctionNames == null) {
+            return FUNCTION_INDEX_NONE;
+        }
+        String selected = this.mSelectedFunction.trim();
+        // A blank selection must not match a "SOURCE" entry whose display name is empty.
+        if(selected.length() == 0) {
+            return FUNCTION_INDEX_NONE;
+        }
+        // Default names go first, so a function renamed to another one's default does not win.
+        for(int i=0; i<this.mFunctionNames.length; i++) {
+            if(this.mFunctionNames[i] != null
+                    && selected.equalsIgnoreCase(this.mFunctionNames[i].trim())) {
+                return i;
+            }
+        }
+        for(int i=0; i<this.mFunctionNames.length; i++) {
+            if(selected.equalsIgnoreCase(getFunctionDisplayName(i))) {
+                return i;
+            }
+        }
+        return FUNCTION_INDEX_NONE;
+    }
+    
+    /**
+     * Returns the name to show for the selected function. A selection that is not in the function
+     * arrays is returned as stored, which may be null.
+     */
+    public String getSelectedFunctionDisplayName() {
+        int index = getSelectedFunctionIndex();
+        return index == FUNCTION_INDEX_NONE ? this.mSelectedFunction : getFunctionDisplayName(index);
     }
     
     /**
@@ -450,7 +543,8 @@
      */
     public void setFunctionStatus(String[] defaultNames, String[] renamedNames, boolean[] deletedStates) {
         // The arrays are stored as given, with no blank-name fill-in, no null check and no length
-        // check, unlike the constructor path.
+        // check, unlike the constructor path. getFunctionDisplayName and isFunctionDeleted allow
+        // for blank, missing and short data when they read the arrays.
         this.mFunctionNames = defaultNames;
         this.mRenamedFunctions = renamedNames;
         this.mIsDeletedStatuses = deletedStates;
@@ -468,19 +562,22 @@
         
         for(int i=0; i<stringDefaultArray.length;i++) {
             stringFunctionArray[0][i] =  stringDefaultArray[i]; 
-            // The renamed name is kept, trimmed, when the default is "SOURCE" (trimmed,
-            // case-insensitive) or when the renamed name is not blank. Otherwise the trimmed
-            // default is used. Example: default "CD" with renamed "  " gives "CD"; default
-            // "SOURCE" with renamed "" stays empty.
-            if(stringDefaultArray[i].trim().equalsIgnoreCase("SOURCE")
-                    || !stringRenamedArray[i].trim().equalsIgnoreCase("")) {
-                stringFunctionArray[1][i] =  stringRenamedArray[i].trim();
-            }
-            else {
-                stringFunctionArray[1][i] =  stringDefaultArray[i].trim();  
-            }
+            stringFunctionArray[1][i] =  selectDisplayName(stringDefaultArray[i], stringRenamedArray[i]);
         }
         return stringFunctionArray;
+    }
+    
+    /**
+     * The renamed name is kept, trimmed, when the default is "SOURCE" (trimmed, case-insensitive)
+     * or when the renamed name is not blank. Otherwise the trimmed default is used. Example:
+     * default "CD" with renamed "  " gives "CD"; default "SOURCE" with renamed "" stays empty.
+     */
+    private static String selectDisplayName(String defaultName, String renamedName) {
+        if(defaultName.trim().equalsIgnoreCase("SOURCE")
+                || !renamedName.trim().equalsIgnoreCase("")) {
+            return renamedName.trim();
+        }
+        return defaultName.trim();
     }
     
     /**
